The meet list on the home tab goes stale when a meet changes. A replaced or closed meet is patched only if it still sits at the position that was last tapped, so a newly released meet pushing the rows down, or a change to any other row, leaves old details or an open status on screen. An edited meet also stays listed after its city or type stops matching the chosen filter, and announcing a meet that is already loaded shows it twice. Changes should reach every loaded copy, and the list should keep honouring the filter.

The list is patched in place by tabMeetEvent, and two of its three branches depend on selectedPosition, an int that the row click handler writes just before MeetDetailActivity starts. Types 2 and 3 read the row at that index, compare its partyId with the one in the event, and act only when they agree. The comparison prevents patching the wrong meet, but nothing then looks for the right one. When the ids differ, the event is silently dropped.

The index goes wrong easily, and the type 1 branch causes it by itself. It inserts the new meet at index 0, which shifts every other row down by one while selectedPosition stays put. The comment there admits this and gives it as the reason for the id checks. So the present code knows the position may point at a different meet, and its only answer is to do nothing.

Take a loaded list with partyIds 41, 42 and 43, where the user opens 42 and selectedPosition becomes 1. A type 1 event then inserts 50, giving 50, 41, 42, 43. A type 3 event for 42 now compares 42 with the id at index 1, which is 41, and leaves the status alone. With a search by id, the loop reaches index 2, sets that status to 0 and notifies the adapter.

The same gap appears without any insertion. If a change concerns a meet other than the one last tapped in this list, the index was never about that meet. There are probably other routes to the detail screen, such as a user's own meets, and an event coming from there finds its row only by luck. A field that starts at 0 also means that before any tap only the first row can ever be patched.

I could repair the index instead, adding one to selectedPosition on each insertion. That covers the single shift seen here but not a reload that reorders rows, nor a change to a meet nobody opened from this list. The event already carries the identity I need, through getItem().getPartyId() or getPartyId(), so searching the loaded rows is simpler and more complete. The field then has no reader, and it goes together with its assignment in the click handler.

The search should cover all matching rows and not stop at the first. Pages are loaded one after another, so a meet created on the server between two loads can probably push a row onto the next page and load it twice. Today, if the user opens the second copy, that copy is the one patched. Stopping at the first match would lose that, so both the replacement and the status change go through the whole list.

The second problem is the filter. Type 1 checks the city by its label in texts and the type by its value before inserting, but type 2 swaps the row without asking either question. With a type value of "2", editing a listed meet from type 2 to type 3 leaves a type 3 row in a list that is meant to show only type 2. Under the new lines that row is removed, because the loaded version passes the type test and the incoming one fails it.

I want one definition of each test, so the condition from the type 1 branch becomes matchesCity and matchesType, placed beside addRequestParams, where the same two values are sent to the server. The expressions are the same, including the "-1" wildcard and the order of city before type, so which new meets qualify does not change. With "-1" in both values every meet passes both tests, and an edited row is never dropped.

Dropping a row needs more caution than declining to insert one. The city test compares a label, and a label may name a province while the meet carries a city name; I still have to check what the server returns in that case. Such a row is listed by the server yet fails the local test even before the edit. So staysInFilter removes a meet only when its loaded version passes a test that the changed version fails, and it judges city and type separately.

For type 1 there is one more case. If a load has already brought in the released meet, the present branch still adds it at the top, so partyId 50 appears twice. The new branch tries replaceMeet first and inserts only when that returns false. A meet already loaded is refreshed where it stands, and a genuinely new one still goes to index 0, followed by the same notification and the showContent call when empty is true. The dataList null case keeps its performLongClick.

Inside replaceMeet the loop runs from the last index to the first. Removing a row shifts only the rows after it, which have already been visited, so no index is skipped. A row that stays is put back at the same i, so the order holds. For 41, 42, 43 with a changed 42 that still fits, the result is 41, the new 42, 43; if it no longer fits, the result is 41, 43.

Removing rows opens a state the old branches could not reach, a loaded list with nothing left in it. I notify the adapter first, because its data has changed beneath the view, and then call refresh(true) when dataList is empty. That probably lets the base fragment settle on its empty view or bring in other meets. Setting the empty view by hand would mean guessing at how the base class tracks that state.

One thing I leave out on purpose is a meet edited so that it now fits the filter while no row for it is loaded. It may belong on a page not yet fetched, and inserting it could produce a duplicate later, so it waits for the next load. The public surface stays put too: tabMeetEvent keeps its signature, and MainActivity creates the fragment with the no-argument constructor, which this does not affect.

A test should load 41, 42, 43, insert 50, then send type 3 for 42 and expect only that row to have status 0. Others should send type 2 for a row that was never tapped, change a type from 2 to 3 under the value "2" and expect the row to go, and change only the city under a label that never matched and expect the row to stay. Announcing a loaded meet again should leave the row count unchanged, and a partyId that is not loaded should alter nothing.

@@ -4,7 +4,8 @@
  * loads pages from the party-list URL with the city and type held in values. The load callbacks
  * here disable the release button and the filter bar while a load runs. Picking a filter replaces
  * texts and values and refreshes the list. EventBus events on the main thread patch the loaded
- * list in place: they insert a new meet, replace the meet last opened, or set its status to 0.
+ * list in place: they insert a new meet, or find every loaded row of a changed meet by its partyId
+ * and replace it, drop it when it has left the filter, or set its status to 0.
  */
 package com.sylalio.kdw.fragment;
 
@@ -71,12 +72,6 @@
     private CityExpandView cityView;
     private MsgDialogFragment completeInfoDialog;
 
-    /**
-     * List position of the meet last opened from this list. Events 2 and 3 use it to find the row
-     * to patch, and they check the partyId first because the list may have changed since then.
-     */
-    private int selectedPosition;
-
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +141,6 @@
                 if (!loadMoreContainer.a() || !ptrFrame.isRefreshing()) {
                     if (ApplicationController.isLoggedIn()) {
                         MobclickAgent.onEvent(getContext(), "jhxq");
-                        selectedPosition = position;
                         // The adapter's item id is cast to int and passed on as the partyId.
                         startActivity(newIntent(MeetDetailActivity.class).putExtra("partyId", (int) id));
                     } else {
@@ -187,6 +181,31 @@
         // and the type tab.
         params.put("city", values.get(0));
         params.put("type", values.get(1));
+    }
+
+    /**
+     * Tells whether a meet fits the city tab. The tab's label is compared with the city name, so a
+     * label wider than one city may match no meet even though the server lists some under it.
+     */
+    private boolean matchesCity(MeetItem item) {
+        return values.get(0).equals("-1") || texts.get(0).equals(item.getCityName());
+    }
+
+    /**
+     * Tells whether a meet fits the type tab, which is compared by value.
+     */
+    private boolean matchesType(MeetItem item) {
+        return values.get(1).equals("-1") || values.get(1).equals(item.getType() + "");
+    }
+
+    /**
+     * Tells whether a changed meet keeps its row. It loses the row only when the loaded version
+     * fitted a tab and the changed one does not; a row that never passed the local test was put
+     * there by the server and stays.
+     */
+    private boolean staysInFilter(MeetItem loaded, MeetItem changed) {
+        return (matchesCity(changed) || !matchesCity(loaded))
+                && (matchesType(changed) || !matchesType(loaded));
     }
 
     @Override
@@ -313,21 +332,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabMeetEvent(TabMeetEvent event) {
-        // Type 1 inserts a new meet, type 2 replaces the meet last opened, type 3 sets that meet's
-        // status to 0, and any other type is ignored.
+        // Type 1 inserts a new meet, type 2 replaces a changed meet, type 3 sets a meet's status
+        // to 0, and any other type is ignored. Types 2 and 3 find their rows by partyId.
         switch (event.getType()) {
             case 1:
                 // The city is matched by its label in texts, but the type is matched by its value.
                 // For example, with values of "-1" and "-1" every new meet is inserted; with a
                 // type value of "2", a meet of type 3 is skipped.
-                if ((values.get(0).equals("-1") || texts.get(0).equals(event.getItem().getCityName()))
-                        && (values.get(1).equals("-1") || values.get(1).equals(event.getItem().getType() + ""))) {
+                if (matchesCity(event.getItem()) && matchesType(event.getItem())) {
                     if (dataList == null) {
                         emptyImage.performLongClick();
-                    } else {
-                        // Inserting at the top shifts every row down by one, so selectedPosition
-                        // can point to a different meet afterwards; this is why cases 2 and 3
-                        // compare partyIds.
+                    } else if (!replaceMeet(event.getItem())) {
+                        // Only a meet that no load has brought in yet gets a new row at the top.
                         dataList.add(0, event.getItem());
                         getAdapter().notifyDataSetChanged();
                         if (empty) {
@@ -337,20 +353,53 @@
                 }
                 break;
             case 2:
-                // The size check keeps selectedPosition inside the list before the row is read.
-                if (dataList != null && dataList.size() > selectedPosition && event.getItem().getPartyId() == dataList.get(selectedPosition).getPartyId()) {
-                    dataList.remove(selectedPosition);
-                    dataList.add(selectedPosition, event.getItem());
-                    adapter.notifyDataSetChanged();
+                if (dataList != null) {
+                    replaceMeet(event.getItem());
                 }
                 break;
             case 3:
-                if (dataList != null && dataList.size() > selectedPosition && event.getPartyId() == dataList.get(selectedPosition).getPartyId()) {
-                    dataList.get(selectedPosition).setStatus(0);
-                    adapter.notifyDataSetChanged();
+                if (dataList != null) {
+                    boolean found = false;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (event.getPartyId() == dataList.get(i).getPartyId()) {
+                            dataList.get(i).setStatus(0);
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces every loaded row that has the partyId of the given meet, or removes the row when
+     * the meet has left the filter. Returns false if no loaded row has that partyId. The list must
+     * already be loaded.
+     */
+    private boolean replaceMeet(MeetItem item) {
+        boolean found = false;
+        // Going backwards keeps the remaining indexes valid when a row is removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MeetItem loaded = dataList.get(i);
+            if (item.getPartyId() == loaded.getPartyId()) {
+                found = true;
+                dataList.remove(i);
+                if (staysInFilter(loaded, item)) {
+                    dataList.add(i, item);
+                }
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+            // Once the last row is gone, a reload decides what the filter shows now.
+            if (dataList.isEmpty()) {
+                refresh(true);
+            }
+        }
+        return found;
     }
 
     /**
